Players using a D-pad or keyboard can steer, pause and go back, but the special attack can only be triggered by tapping the screen. Pressing the D-pad centre or Enter does nothing useful. Releasing such a key also stops the ship even while a direction is still held. The centre and Enter keys should trigger the special in play, the same way a HUD tap does, without disturbing movement.

Key input in onKeyDown covers the four D-pad directions, Back, Menu and Search. Every other key, including KEYCODE_DPAD_CENTER and KEYCODE_ENTER, goes to super.onKeyDown. The special attack is reachable only from onTouch, where an ACTION_DOWN in the right HUD button or the fire rectangle calls FireScheduler.triggerSpecial(). onKeyUp clears lastKey and both velocity components on any release. Its comment says so: even a non-D-pad key clears all key velocity. So a player holding right, with velocity.x at 350, who presses and releases the centre key ends up at 0. The ship stops while right is still held, and because lastKey is now -1, the next auto-repeat of right adds 350 again. A fire key is only usable if its release leaves movement alone.

I am adding a small private static helper, isFireKey, which accepts KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Both are plain API 1 constants, which suits code that already relies on Sensor.TYPE_ORIENTATION. onKeyDown and onKeyUp will both use it, so the two methods cannot disagree about which keys count. In onKeyDown the fire check sits in the same else chain as Back, Menu and Search, just before Back. That keeps the directional branches and their lastKey bookkeeping untouched. I decided against reusing lastKey for the fire key. Setting it would make a later direction press look like a new key, and a fire release would still have to avoid clearing velocity anyway.

The key path mirrors the gate that the touch path uses before it reaches the HUD checks. The game loop must not be stopped, GameRenderer.showHud must be set, and no menu may be open. A key cannot reach the menu hit tests, so with a menu open the key does nothing. When the conditions fail, the key is still consumed, as Search already is, and it does not reach the superclass. One tap calls triggerSpecial once, and so does one key press: I check event.getRepeatCount()==0, so holding the key does not fire on every auto-repeat. onKeyUp returns true straight away for a fire key, before lastKey and velocity are reset. Every other key release behaves exactly as it does today. I am updating the onKeyUp comment and the Back/Menu/Search comment in onKeyDown to match.

Here is an example. Right is held, so velocity.x is 350, and the HUD is showing. Today, pressing the centre key does nothing and releasing it sets velocity.x to 0. With the change, the press calls triggerSpecial once and the release leaves velocity.x at 350 and lastKey at KEYCODE_DPAD_RIGHT. If the same press happens while the pause menu is open, nothing fires and the key is consumed.

A test should send KEYCODE_DPAD_RIGHT, then a down and up of KEYCODE_DPAD_CENTER, and check that velocity.x is still 350. The existing direction tests and the Back key test should pass unchanged, because those branches are not touched. A further case can check that the centre key does nothing while a menu is open.

@@ -205,8 +205,15 @@
 						GameView.velocity.add(0.0f,GameView.keyImpulse);
 						this.lastKey=keyCode;					
 					} else {
-						// Back and Menu both go through handleBack; Search is consumed with no
-						// action; any other key falls through to the superclass.
+						// A fire key triggers the special once per press while the HUD is in
+						// play; Back and Menu both go through handleBack; Search is consumed with
+						// no action; any other key falls through to the superclass.
+						if (GameView.isFireKey(keyCode)) {
+							if (event.getRepeatCount()==0 && !GameLoopController.isStopped() && GameRenderer.showHud && !MenuManager.instance.isAnyMenuOpen()) {
+								FireScheduler.triggerSpecial();
+							}
+							return true;
+						}
 						if (keyCode==KeyEvent.KEYCODE_BACK) {
 							handleBack();
 							return true;
@@ -241,10 +248,20 @@
 	}
 	
 	/**
-	 * Any key release, even a non-D-pad key or one of two held directions, clears all key
-	 * velocity.
+	 * Keys that trigger the special like a tap on the HUD fire areas: D-pad centre and Enter.
+	 */
+	private static boolean isFireKey(int keyCode) {
+		return keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Releasing a fire key is consumed and leaves movement untouched. Any other key release, even
+	 * a non-D-pad key or one of two held directions, clears all key velocity.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (GameView.isFireKey(keyCode)) {
+			return true;
+		}
 		this.lastKey=-1;
 		GameView.velocity.x=0.0f;
 		GameView.velocity.y=0.0f;
